Bulk work on the wechat_deep table is fragile. Marking a large selection by path builds one statement with a placeholder for every path. With SQLite's long-standing limit of 999 bound arguments, selecting a big folder can fail outright. There is also no way to store a freshly scanned list of files, or to remove many exported or deleted files by path, except one call per row, each in its own transaction. The DAO should handle path lists of any length. It should also offer a list insert and a list delete by path. Each bulk operation should succeed or roll back as a whole.

Today updateChecked takes a list of paths and builds "UPDATE wechat_deep SET isSelect = ? WHERE filePath IN (" followed by one placeholder per path. The flag sits at placeholder 1 and the paths start at 2. It compiles that text with __db.compileStatement and executes it once inside a transaction. The statement therefore needs paths.size() + 1 bound arguments.

SQLite caps the number of variables in one statement. The long-standing default is 999, and many Android builds still carry it. A selection of 999 paths already needs 1000 arguments, so on such a build updateChecked throws instead of updating anything. Choosing "select all" in a folder of a few thousand images is exactly the case where this happens.

The other bulk gap is on the write side. insert handles one FileItem per call, and each call opens and commits its own transaction. A scan that discovers thousands of files either pays one commit per row or has to manage transactions itself. deleteByPath likewise removes a single path per call. After an export or a cleanup that touched many files, the caller loops and commits once per path. If that loop fails halfway, part of the deletions stick and part do not.

I want three things from one change. First, updateChecked must work for any list length. Second, there must be a list insert. Third, there must be a list delete by path. Each of these runs in exactly one transaction, so it either fully happens or fully rolls back.

For updateChecked, the fix is to split the list into chunks that each fit under the argument limit. I keep the limit in one constant, MAX_BIND_ARGS, set to 999. Because updateChecked spends placeholder 1 on the flag, a chunk holds at most 998 paths. Each chunk gets its own compiled statement with the flag at 1 and the paths from 2 on, so the binding layout inside a chunk stays the same as today. All chunks execute between one beginTransaction and one endTransaction. A failure in the third chunk therefore also undoes the first two, and the caller still sees a single atomic update.

I considered the alternatives the code itself suggests. One is to let each chunk run through its own transaction, mirroring the per-call style of setSelected. That would leave half-applied selections on failure, which is worse than today's all-or-nothing failure. Another is to stage the paths in a temporary table and join against it. That is heavier than the problem needs, and it means schema-like work inside a DAO that otherwise only runs fixed statements. Chunking keeps the SQL identical in shape and only multiplies how often it runs.

The placeholder-building and path-binding loop now serves both updateChecked and the new delete. I move it into a private helper, __compileForPaths. It takes the SQL prefix, the index of the first path placeholder and the chunk. It appends the placeholders and the closing parenthesis, compiles the statement, and binds each path, or binds NULL for a null entry. The caller binds any leading arguments and executes the statement. A null entry still binds NULL, and "filePath IN (NULL)" matches nothing, so null entries keep updating or deleting no row, as the old comment promised.

Take a list of 2500 paths as an example. Today the statement has 2501 placeholders, and on a 999-limit SQLite it fails before touching a row. With chunks of 998, the update runs three times: paths 0 to 997, 998 to 1995, and 1996 to 2499. Those are 998, 998 and 504 paths, so the statements carry 999, 999 and 505 arguments. Each statement is under the limit, and the single commit happens only after the last one.

A list of two paths [a, b] still gives one statement, IN (?,?), with the flag at 1, a at 2 and b at 3. That is exactly what the current code produces.

For an empty list, the current code compiles "IN ()". SQLite accepts that as an empty set and updates nothing. The new loop runs while the start index is below paths.size(), so an empty list executes no statement at all. The transaction still begins and commits, and the table ends up the same. A null list still throws a NullPointerException. It now comes from paths.size() inside the try, so the empty transaction is rolled back by endTransaction and the exception propagates as before. The comment about paths not being null stays true, and I rewrite the rest of that comment to describe the chunking instead of the single statement.

deleteByPaths follows the same pattern with "DELETE FROM wechat_deep WHERE filePath IN (". It has no leading argument, so paths start at placeholder 1 and a chunk may use the full MAX_BIND_ARGS. Like deleteByPath, it leaves rows alone whose filePath is null. It is a new public method on the class rather than an override. The database already holds this DAO in a field typed as WeChatDeepDaoImpl, so callers can reach it there. Whether the WeChatDeepDao interface should also declare it still has to be checked; nothing existing breaks either way.

insertAll hands the whole list to __insertionAdapterOfFileItem.insert, which Room's EntityInsertionAdapter accepts as any Iterable. That reuses the same compiled INSERT OR REPLACE statement and the same bind method for every item. Ids of 0 still become NULL through nullif, and unique-key clashes still replace rows. The only difference from calling insert in a loop is that there is one transaction around the whole list, so an exception on item 500 leaves none of the 500 stored. The single-item insert keeps its current behaviour.

The class header comment describes writes as going through the insertion adapter, three shared statements, and one per-call statement in updateChecked. I update it to mention list inserts and the per-chunk statements of updateChecked and deleteByPaths, so it stays accurate. The comments on the shared statements and the read side are untouched because nothing there changes.

A test should pin down several things. updateChecked with 2500 distinct stored paths marks all of them, and getFilesByType shows every row's checked flag changed. An exception forced during a later chunk leaves every row's flag as it was. deleteByPaths with more than 999 paths removes exactly those rows and leaves the others. A list containing null deletes nothing extra. insertAll of a list whose later item violates nothing stores all rows, while a failure partway through stores none. updateChecked and deleteByPaths with an empty list change no row and do not throw. The two-path case should still flip exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the wechat_deep table's SQL through a Room database handle. Writes go through an insertion
- * adapter, three shared prepared statements or, in updateChecked, a statement compiled per call,
- * and each runs inside a transaction that commits only once setTransactionSuccessful is reached.
+ * adapter (for one item or a whole list), three shared prepared statements or, in updateChecked and
+ * deleteByPaths, statements compiled per call for each chunk of paths, and each write method runs
+ * inside one transaction that commits only once setTransactionSuccessful is reached.
  * Reads acquire a pooled RoomSQLiteQuery, bind it and pass it to __queryLong, __queryItems or an
  * inline cursor loop. Every read closes its cursor and releases its query in finally, so a failing
  * query still hands its objects back.
@@ -42,6 +43,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  /**
+   * SQLite's long-standing default cap on bound arguments in one statement. Statements built from a
+   * list of paths are split into chunks so that no single statement exceeds it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public WeChatDeepDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -112,6 +119,19 @@
     }
   }
 
+  public void insertAll(final List<FileItem> items) {
+    __db.assertNotSuspendingTransaction();
+    // The whole list shares one transaction: either every item is written or, if any insert
+    // throws, none is. Each item is bound exactly as in insert.
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfFileItem.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void setSelected(final long id, final boolean checked) {
     __db.assertNotSuspendingTransaction();
@@ -153,6 +173,24 @@
     }
   }
 
+  public void deleteByPaths(final List<String> paths) {
+    __db.assertNotSuspendingTransaction();
+    // With no leading argument every placeholder is a path, so a chunk holds up to MAX_BIND_ARGS
+    // paths. All chunks share one transaction, so a failure in any chunk undoes the earlier ones.
+    // A null entry matches no filePath, as in deleteByPath, and paths must not be null.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < paths.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = paths.subList(_start, Math.min(_start + MAX_BIND_ARGS, paths.size()));
+        final SupportSQLiteStatement _stmt = __compileForPaths("DELETE FROM wechat_deep WHERE filePath IN (", 1, _chunk);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
@@ -170,20 +208,111 @@
   @Override
   public void updateChecked(final List<String> paths, final boolean checked) {
     __db.assertNotSuspendingTransaction();
-    // The number of placeholders depends on paths.size(), so this statement is compiled on every
-    // call instead of shared, and paths must not be null; three paths, for example, give IN
-    // (?,?,?).
+    // The number of placeholders depends on the paths, so statements are compiled per call instead
+    // of shared, and paths must not be null. Placeholder 1 holds the flag and paths start at 2, so
+    // each chunk carries at most MAX_BIND_ARGS - 1 paths: 2500 paths run as chunks of 998, 998 and
+    // 504. All chunks share one transaction, so a failure in any chunk undoes the earlier ones.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < paths.size(); _start += _chunkSize) {
+        final List<String> _chunk = paths.subList(_start, Math.min(_start + _chunkSize, paths.size()));
+        // For a chunk [a, b] the flag binds at 1, a at 2 and b at 3.
+        final SupportSQLiteStatement _stmt = __compileForPaths("UPDATE wechat_deep SET isSelect = ? WHERE filePath IN (", 2, _chunk);
+        _stmt.bindLong(1, checked ? 1 : 0);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public int countByCategory(final int fileType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wechat_deep WHERE fileType = ?", 1);
+    _statement.bindLong(1, fileType);
+    // COUNT(*) without grouping yields one row, and its long value is narrowed to int.
+    return (int) __queryLong(_statement);
+  }
+
+  @Override
+  public long getTotalSizeByType(final int fileType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(fileSize) FROM wechat_deep WHERE fileType = ?", 1);
+    _statement.bindLong(1, fileType);
+    return __queryLong(_statement);
+  }
+
+  @Override
+  public int countFiles(final int fileType, final String folderName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wechat_deep WHERE fileType = ? AND folderName = ?", 2);
+    _statement.bindLong(1, fileType);
+    // A null folderName binds NULL, which equals nothing, so the count is 0 even when rows are
+    // stored with a null folderName.
+    __bindNullable(_statement, 2, folderName);
+    return (int) __queryLong(_statement);
+  }
+
+  @Override
+  public List<String> getKeywordsByType(final int fileType) {
+    // DISTINCT treats NULLs as equal, so all rows with a null folderName add a single null entry
+    // to the list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT folderName FROM wechat_deep WHERE fileType = ?", 1);
+    _statement.bindLong(1, fileType);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      // The query goes back to RoomSQLiteQuery's pool here and must not be used after release.
+      _statement.release();
+    }
+  }
+
+  @Override
+  public List<FileItem> getFilesByType(final int fileType) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ?", 1);
+    _statement.bindLong(1, fileType);
+    return __queryItems(_statement);
+  }
+
+  @Override
+  public List<FileItem> queryPage(final int fileType, final String folderName, final int offset) {
+    // A page holds at most 10 rows, so offset 20 returns the 21st to 30th matching rows. With no
+    // ORDER BY, which rows fall on which page follows the order SQLite returns them in.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ? AND folderName = ? LIMIT 10 OFFSET ?", 3);
+    _statement.bindLong(1, fileType);
+    __bindNullable(_statement, 2, folderName);
+    _statement.bindLong(3, offset);
+    return __queryItems(_statement);
+  }
+
+  @Override
+  public List<FileItem> queryFiles(final int fileType, final String folderName, final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ? AND folderName = ? LIMIT ?", 3);
+    _statement.bindLong(1, fileType);
+    __bindNullable(_statement, 2, folderName);
+    // SQLite treats a negative LIMIT as no limit, so a limit of -1 returns every matching row.
+    _statement.bindLong(3, limit);
+    return __queryItems(_statement);
+  }
+
+  // Compiles prefix followed by one placeholder per path in chunk and a closing parenthesis, and
+  // binds the paths from firstPathIndex on; the caller binds any earlier placeholders and executes.
+  private SupportSQLiteStatement __compileForPaths(String prefix, int firstPathIndex, List<String> chunk) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE wechat_deep SET isSelect = ? WHERE filePath IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, paths.size());
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, checked ? 1 : 0);
-    // Paths start at placeholder 2 because 1 holds the flag: for paths [a, b], a binds at 2 and b
-    // at 3.
-    int _argIndex = 2;
-    for (String _item : paths) {
-      // A null entry binds NULL, which matches no filePath, so it updates nothing.
+    int _argIndex = firstPathIndex;
+    for (String _item : chunk) {
+      // A null entry binds NULL, which matches no filePath, so it affects no row.
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -191,87 +320,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public int countByCategory(final int fileType) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wechat_deep WHERE fileType = ?", 1);
-    _statement.bindLong(1, fileType);
-    // COUNT(*) without grouping yields one row, and its long value is narrowed to int.
-    return (int) __queryLong(_statement);
-  }
-
-  @Override
-  public long getTotalSizeByType(final int fileType) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(fileSize) FROM wechat_deep WHERE fileType = ?", 1);
-    _statement.bindLong(1, fileType);
-    return __queryLong(_statement);
-  }
-
-  @Override
-  public int countFiles(final int fileType, final String folderName) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wechat_deep WHERE fileType = ? AND folderName = ?", 2);
-    _statement.bindLong(1, fileType);
-    // A null folderName binds NULL, which equals nothing, so the count is 0 even when rows are
-    // stored with a null folderName.
-    __bindNullable(_statement, 2, folderName);
-    return (int) __queryLong(_statement);
-  }
-
-  @Override
-  public List<String> getKeywordsByType(final int fileType) {
-    // DISTINCT treats NULLs as equal, so all rows with a null folderName add a single null entry
-    // to the list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT folderName FROM wechat_deep WHERE fileType = ?", 1);
-    _statement.bindLong(1, fileType);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // The query goes back to RoomSQLiteQuery's pool here and must not be used after release.
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<FileItem> getFilesByType(final int fileType) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ?", 1);
-    _statement.bindLong(1, fileType);
-    return __queryItems(_statement);
-  }
-
-  @Override
-  public List<FileItem> queryPage(final int fileType, final String folderName, final int offset) {
-    // A page holds at most 10 rows, so offset 20 returns the 21st to 30th matching rows. With no
-    // ORDER BY, which rows fall on which page follows the order SQLite returns them in.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ? AND folderName = ? LIMIT 10 OFFSET ?", 3);
-    _statement.bindLong(1, fileType);
-    __bindNullable(_statement, 2, folderName);
-    _statement.bindLong(3, offset);
-    return __queryItems(_statement);
-  }
-
-  @Override
-  public List<FileItem> queryFiles(final int fileType, final String folderName, final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wechat_deep WHERE fileType = ? AND folderName = ? LIMIT ?", 3);
-    _statement.bindLong(1, fileType);
-    __bindNullable(_statement, 2, folderName);
-    // SQLite treats a negative LIMIT as no limit, so a limit of -1 returns every matching row.
-    _statement.bindLong(3, limit);
-    return __queryItems(_statement);
+    return _stmt;
   }
 
   private static void __bindNullable(RoomSQLiteQuery statement, int index, String value) {
